When the VIP product list cannot be loaded, the membership screen gets no signal at all and simply stays empty. Let screens observe whether the latest finished load failed, including replies that cannot be read, so they can offer a message or retry.

The callback for the product list has an empty onFail, so a refused or broken request ends there without a trace. A reply that does not parse is only slightly better off: the JSONException is printed and logged, but nothing is posted. The activity passes the list it observes straight to its adapter, so in both cases it just never hears back. Also, only JSONException is caught, so an unchecked exception thrown while the reply is being read escapes the handler altogether.

I want a separate Boolean LiveData next to the existing ones, with a getter in the style of getIsShowProgress. Posting null or an empty list into the returned LiveData would need no new member, but the activity would receive a value it does not get today, and an empty list would look the same as a shop with no products. A separate flag leaves existing observers alone; a screen that ignores it sees the same list as before.

With a failure code of 500, onFail does nothing at present; it will post true. With the body "oops", the parser throws JSONException, which today ends in a log line; it will also post true. A readable reply still posts its products, and then false, so a successful retry clears an earlier failure. Before any load finishes the flag has no value, and if two loads overlap, the one that finishes last decides it.

Widening the catch to RuntimeException makes an unreadable reply count as a failed load whichever way the reading breaks. Such exceptions may carry a null message, so I prefix the logged text instead of handing the logger a bare null, and I post the flag before logging. Tests should pin down true after onFail, true after a malformed body and after one that triggers an unchecked exception, with the list LiveData left unset each time, and false once a later load succeeds.

@@ -43,6 +43,15 @@
      * Kept as a field, so a flag outside 0 to 2 reuses the code from the last call.
      */
     private String payTypeCode = "3";//默认标记
+    /**
+     * True when the goods list request that finished last failed or could not be parsed, false when
+     * it succeeded. Has no value until a request finishes.
+     */
+    private MutableLiveData<Boolean> goodsListFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getIsGoodsListFailed() {
+        return goodsListFailed;
+    }
 
     public MutableLiveData<PayResult> getPayResult() {
         return payResult;
@@ -70,7 +79,7 @@
 
                     @Override
                     protected void onFail(int code, @Nullable String response) {
-
+                        goodsListFailed.postValue(true);
                     }
 
                     protected void handleResponse(@NotNull String response) {
@@ -96,9 +105,13 @@
                             // Posts only after the whole array has parsed, so observers never see
                             // a partial list.
                             mutableLiveData.postValue(vipProducts);
-                        } catch (JSONException e) {
+                            goodsListFailed.postValue(false);
+                        } catch (JSONException | RuntimeException e) {
+                            // A reply that cannot be read counts as a failed load, whether the
+                            // JSON itself or one of its values is at fault.
+                            goodsListFailed.postValue(true);
                             e.printStackTrace();
-                            LogUtil.i(e.getMessage());
+                            LogUtil.i("requestGoodsList#error = " + e.getMessage());
                         }
                     }
                 });
